The category rows go wrong when the list shifts under rows that are already on screen. If a category is inserted or removed above a visible row, that row keeps the side arrangement of its old position, so two neighbours can look the same. Tapping it reports the old position, together with whichever category now sits there, or crashes if that index no longer exists. Rows should keep alternating after such a change, and a tap should always report the row's current position and its own category. A tap on a row that currently has no position should be ignored.

Two things in this adapter depend on a row's position: the arrangement of the name and image, and the arguments passed to `listener.onItemClick`. At present both are settled inside `onBindViewHolder`, from the `position` parameter of that call. The arrangement comes from the `position%2==0` test, and the click lambda captures `position` and later reads `categoriesList[position]`. Both are therefore correct only for as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When the adapter is told that an item was inserted or removed, the holders after that point get a new position, but they are not bound again merely because they moved. The parameter documentation for `onBindViewHolder` warns about exactly this. A shifted holder therefore keeps the constraints and text gravity of its former parity, and its click lambda keeps the former index.

Take a list of A, B and C at positions 0, 1 and 2, and suppose that A is removed and the removal is announced with `notifyItemRemoved(0)`. B is now at position 0 but still has the odd arrangement, and C is at position 1 with the even one. Tapping B calls `onItemClick(1, categoriesList[1])`, which hands over C. Tapping C evaluates `categoriesList[2]` on a list of two items and throws an `IndexOutOfBoundsException`. The wrong category is arguably worse than the crash, because nothing signals it.

The tap is the simpler half. The listener can be attached once, in the holder's `init` block, and ask for `adapterPosition` when the tap happens. In the example, B then yields 0 and `categoriesList[0]`, which is B, and C yields 1 and `categoriesList[1]`, which is C. I use `adapterPosition` because it exists in every androidx version of RecyclerView. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, but I have not checked which version the project builds against, and within a single adapter the two give the same value.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged()` and before the next layout pass. At that moment the row does not correspond to any known item, so there is nothing honest to report. Indexing the list with that value would throw, so the lambda returns without calling the listener. The user can tap again once the rows have been laid out. Today such a tap does reach the listener with the old index, so this is a small, deliberate difference in behaviour.

The arrangement needs a different mechanism, because nothing in the adapter runs when a row is merely shifted. RecyclerView does have one for rows that look different, though: the view type. If `getItemViewType` returns a value derived from the parity of the position, the layout pass compares a holder's type with the type its new position asks for, and does not reuse the holder when they differ. In the example, B's holder was created with the odd type while position 0 asks for the even type, so B gets bound to a holder of the even type.

The alternative that keeps the present structure is to have the adapter follow a structural change with a range-changed notification for every row after it. That would rebind far more than necessary, would have to be sequenced carefully after the original notification, and would spread the rule over more code. Asking callers to use `notifyDataSetChanged()` instead would only move the burden to them, and would lose the item animations. The view type states the rule in one place and leaves the enforcement to RecyclerView.

Once the type decides the arrangement, a holder never has to switch between the two. The recycled pool is kept per view type, so a holder created for an even row is only handed to even rows. That lets the parity branch move out of binding into an `arrangeRow` function that runs once, right after the holder is constructed. The even branch only has to set `Gravity.START`, since a freshly inflated row already has its default constraints. `defaultConstraints` existed to undo odd-row changes on a recycled row, and since that situation no longer arises, it can go. It is a public property of the holder, but probably nothing outside the adapter reads it.

The two halves do not replace each other. If two items are inserted above a row, its parity stays the same, so its holder is legitimately reused without a new bind. The arrangement is right in that case, but an index captured during binding would be off by two. Only the lookup at tap time covers this, which is why the view type alone is not enough.

For callers the contract keeps its form. `CategoriesListFragment` passes an `ItemClickListener` object to the constructor, and neither the interface nor the constructor changes. For a list that never shifts, even rows still start with position 0, the name and thumbnail are filled in as before, and a tap reports the same position and item. One visible side effect is probable: a row whose parity flips is shown by another holder, so it may fade in rather than slide as the same view.

A test should pin down the example. With three items laid out, remove the first one, call `notifyItemRemoved(0)`, let layout finish, and check that clicking each remaining row reports positions 0 and 1 with the matching items. It should also check that the name's gravity is start-aligned in the first row and end-aligned in the second. A second case inserts two items at the top, to cover the shift that preserves parity. A third clicks a row between `notifyDataSetChanged()` and the next layout, and expects no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows marketplace categories as rows, each with a thumbnail and a name taken from the item's
- * parent, and alternates the row layout by position. Each holder saves the row's constraints as
- * soon as it is built. onBindViewHolder then either restores those saved constraints for even
- * positions or rewires them for odd ones. It also fills in the name and image and passes row taps
- * to the listener with the position and item.
+ * parent, and alternates the row layout by position. The parity of the position is the view type,
+ * and each holder is arranged once for its type when it is created: even rows keep the inflated
+ * constraints and odd rows are rewired. onBindViewHolder only fills in the name and image. Row
+ * taps go to the listener with the row's position at the time of the tap and the item there.
  */
 package com.lordato.adapters.marketplaceadapters
 
@@ -24,6 +24,11 @@
 class MpCategoriesListAdapter(private val mContext: Context, private val categoriesList: List<MarketPlaceData>,val listener: ItemClickListener ): RecyclerView.Adapter<MpCategoriesListAdapter.CategoriesViewHolder>() {
 
 
+    companion object {
+        private const val VIEW_TYPE_EVEN_ROW = 0
+        private const val VIEW_TYPE_ODD_ROW = 1
+    }
+
     interface ItemClickListener {
         fun onItemClick( postion: Int,item: MarketPlaceData)
     }
@@ -31,13 +36,18 @@
     {
         val categoryImageView: ImageView = itemView.findViewById(R.id.categoryImageView)
         val categoryNameTextView: TextView = itemView.findViewById(R.id.categoryNameTextView)
-        /**
-         * Cloned when the holder is built, so it holds the inflated layout's constraints before
-         * any odd-position bind rewires them; even binds reapply it to undo those changes on a
-         * recycled row.
-         */
-        val defaultConstraints: ConstraintSet = ConstraintSet().apply {
-            clone(itemView.findViewById<ConstraintLayout>(R.id.allCategoriesMainConstraintLayout))
+
+        init {
+            // The position is looked up on each tap, because a row can shift without being bound
+            // again when items are inserted or removed above it.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row has no position while a data change is still waiting for layout.
+                if(currentPosition!=RecyclerView.NO_POSITION)
+                {
+                    listener.onItemClick(currentPosition,categoriesList[currentPosition])
+                }
+            }
         }
     }
 
@@ -48,17 +58,25 @@
                 parent,
                 false
             )
-        )
+        ).also { arrangeRow(it, viewType) }
     }
 
     override fun getItemCount(): Int = categoriesList.size
 
-    override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
-        // Position picks the layout: 0 and 2 keep the inflated arrangement with the name aligned
-        // to the start, while 1 and 3 get the rewired arrangement below.
-        if(position%2==0)
+    /**
+     * Position picks the layout: 0 and 2 are even rows, 1 and 3 are odd rows. As the layout is a
+     * view type, RecyclerView replaces the holder of a row that shifts to the other parity.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if(position%2==0) VIEW_TYPE_EVEN_ROW else VIEW_TYPE_ODD_ROW
+
+    /**
+     * Runs once per holder, right after inflation. Even rows keep the inflated arrangement with
+     * the name aligned to the start, while odd rows get the rewired arrangement below.
+     */
+    private fun arrangeRow(holder: CategoriesViewHolder, viewType: Int) {
+        if(viewType==VIEW_TYPE_EVEN_ROW)
         {
-            holder.defaultConstraints.applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.allCategoriesMainConstraintLayout))
             holder.categoryNameTextView.gravity=Gravity.START
         }
         else
@@ -98,14 +116,11 @@
             holder.categoryNameTextView.gravity=Gravity.END
 
         }
+    }
+
+    override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
         // parent is nullable, so a category without one shows no name and gives Glide a null URL.
         holder.categoryNameTextView.text= categoriesList[position].parent?.name
         Glide.with(mContext).load(categoriesList[position].parent?.thumbnailUrl).into(holder.categoryImageView)
-
-        // The listener gets the position captured at bind time, together with the item at that
-        // index.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(position,categoriesList[position])
-        }
     }
 }
